When opening a file fails, the static "next view" state in App is left half-updated. A missing file still changes nextFileTypeToOpen. A parse or encoding error leaves nextOperator pointing at an Operator whose document never loaded, and nextShowTextedit may be flipped. A view that fails to initialise leaves the same state. An unexpected exception mid-open leaves it too. Any file view created afterwards may then pick up the state of a file that was never opened. A failed open should leave these fields exactly as they were before the attempt, while the error dialogs and the successful path stay as they are.

The openFile method communicates with the view it is about to create through static fields. It assigns nextFileTypeToOpen, nextOperator and nextShowTextedit, then asks the active page to show the file view. The field comment says that at the moment showView is called these fields hold the state of the view being opened, and the view probably reads them while it is being built. That contract only holds for the success path. On every failure path the method returns early and leaves whatever it had assigned so far in place.

There are several such paths, and each leaves a different mix. The existence check fails after nextFileTypeToOpen has already been set to the requested type, and the inline comment even says so: "Recorded before any check, so a failed open still changes nextFileTypeToOpen." The encoding and generic read failures return after nextOperator has been replaced by a fresh Operator whose XmlManager never finished reading, and after nextShowTextedit has been forced to true. A PartInitException from showView leaves all three pointing at an Operator for which no view exists. The statements without any handler can also throw: the XmlManager construction, updateUndoView, setDocument, getSecondaryId and showView itself. An exception from any of them escapes with the fields in whatever state they had reached.

The danger is any later view creation that does not go through a fresh successful call of openFile. A file view created then would see an Operator tied to a broken document, or a file type and edit mode that belong to neither the previous view nor the new one. The three fields are only meaningful as a set, and the failure paths break that set apart.

I want the rule to be simple: if openFile does not get as far as a successful showView, the three fields it touches end up exactly as they were when it was entered. nextRulesetToOpen is not touched by openFile at all. Its callers set it, for example to null for a new file, so I leave it alone and say so in the field comment.

One obvious alternative is to build everything in local variables and assign the static fields only right before showView. I decide against it because I cannot be sure that nothing called during construction reads those fields. The Operator is built, gets its XmlManager and has updateUndoView called on it while nextOperator already points to it. nextFileTypeToOpen is deliberately set before anything else. Code elsewhere probably relies on that order, and moving the assignments would change what that code sees. Keeping the order and undoing the assignments on failure leaves the work during an open identical to today.

A second alternative is to put a restore call in front of every early return. That covers the four reported failures but not an unchecked exception from the statements that have no handler, and it is easy to forget when another return is added later. So I split the method. The public openFile keeps its signature, since callers and the remaining code use it unchanged. It snapshots the three fields, calls a private method containing the existing body, and restores the snapshot in a finally block unless the private method reported success. That single place covers explicit failures and thrown exceptions alike.

The private method keeps the old body almost untouched. Each early return after an error dialog becomes a return of false. The PartInitException handler now also returns false instead of falling through. The end of the method returns true once showView has returned. The existing view activated for a reopened file counts as success too, because showView returned normally, which matches today's behaviour where nothing is reset in that case.

I restore the previous values rather than resetting to the declared defaults. Resetting would put nextOperator back to null, which the view probably dereferences, and it would also discard a consistent set that an earlier successful open left behind. Restoring is also the easiest behaviour to state and to test: a failed call has no observable effect on these fields.

Take a concrete case. A normal file was opened last, so nextFileTypeToOpen is FILE_TYPE_NORMAL, and openFile is called with FILE_TYPE_RULES on a file that does not exist. Today the error dialog appears and nextFileTypeToOpen stays FILE_TYPE_RULES. With the change, the same dialog appears and afterwards the field is FILE_TYPE_NORMAL again. Now a second case: the rules view was opened last, so nextShowTextedit is false and nextOperator is that view's Operator, and a normal file with a malformed prolog is opened. Today the dialog shows the parser message plus the TEXT_BEFORE_PROLOG hint, and afterwards nextShowTextedit is true and nextOperator is the new, half-filled Operator. With the change the dialog is the same, and afterwards nextShowTextedit is false and nextOperator is the rules view's Operator again.

The error dialogs stay as they are: same titles, same texts, same parent shell, and still shown from inside the open. One difference in timing is that the restore now runs when the private method returns, which is after the modal dialog has been closed. While the dialog is up the fields still hold the new values. The workbench window is blocked by the modal dialog, so probably no file view is created in that interval. I accept that in exchange for one restore point that also covers exceptions.

Exceptions keep propagating exactly as before. The finally block does not catch anything, it only puts the fields back before the exception leaves openFile. A null file, which skips the existence check, still ends in whatever getSecondaryId or the read error handler does with it. I am not changing that here. The only difference is that the fields are now restored on the way out.

The comments need to follow the behaviour. The inline remark that a failed open still changes nextFileTypeToOpen is no longer true. It becomes a note that the field is set first so that it is in place while the Operator is built, and that openFile puts it back on failure. The openFile comment gains a sentence about what a failure leaves behind. The field comment explains the restore and why nextRulesetToOpen is excluded. The new private method gets a short comment on its return value so that nobody adds a plain return to it later.

A test should pin down that the three fields are unchanged after each failure kind: a missing file, an unsupported encoding, an unparseable file, and a view that fails to initialise. It should also check that a successful open still leaves them set to the new file's type, Operator and edit mode. A further case worth checking is an unchecked exception thrown during the open. It should reach the caller unchanged, with the fields already back at their earlier values.

@@ -44,7 +44,10 @@
     /**
      * The next* fields are set before App.openFile calls showView, so at that moment they hold the
      * ruleset, edit mode, file type and Operator of the view being opened. AppActions sets
-     * nextRulesetToOpen to null for a new file.
+     * nextRulesetToOpen to null for a new file. If the open fails, openFile puts nextOperator,
+     * nextShowTextedit and nextFileTypeToOpen back to the values they had before the call, so a
+     * view created later never picks up the state of a file that could not be opened.
+     * nextRulesetToOpen is set by the callers and left as they set it.
      */
     public static Element   nextRulesetToOpen  = null;
     public static boolean   nextShowTextedit    = true;
@@ -96,17 +99,42 @@
 
     /**
      * Opens file in a new or existing file view. Every failure is reported in an error dialog and
-     * ends the call early without showing the view.
+     * ends the call early without showing the view. A failure, including an unexpected exception,
+     * leaves nextOperator, nextShowTextedit and nextFileTypeToOpen as they were before the call.
      */
     public static void openFile( IWorkbenchWindow window, File file, int type ) {
-
-        // Recorded before any check, so a failed open still changes nextFileTypeToOpen.
+        Operator previousOperator       = nextOperator;
+        boolean  previousShowTextedit   = nextShowTextedit;
+        int      previousFileType       = nextFileTypeToOpen;
+
+        boolean opened = false;
+        try {
+            opened = showFileView( window, file, type );
+        } finally {
+            if( !opened ) {
+                nextOperator        = previousOperator;
+                nextShowTextedit    = previousShowTextedit;
+                nextFileTypeToOpen  = previousFileType;
+            }
+        }
+    }
+
+
+    /**
+     * Does the work of openFile. Returns true once showView has returned, and false after
+     * reporting a failure in an error dialog. The next* fields are changed along the way; openFile
+     * restores them whenever this does not return true.
+     */
+    private static boolean showFileView( IWorkbenchWindow window, File file, int type ) {
+
+        // Set first, before any check, so it is already in place while the Operator is built.
+        // openFile puts the previous value back if the open fails.
         nextFileTypeToOpen = type;
 
         // A null file skips this existence check.
         if( file != null && !file.exists() ) {
             MessageDialog.openError( window.getShell(), L.get("OPEN_FAILED_TITLE"), L.get("OPEN_FAILED_MISSING2", file.getAbsolutePath()) );
-            return;
+            return false;
         }
 
         nextOperator = new Operator();
@@ -135,7 +163,7 @@
                 nextOperator.xmlManager.readFile( file );
             } catch (EncodingNotSupportedException e) {
                 MessageDialog.openError( window.getShell(), L.get("ENCODING_NOT_SUPPORTED_TITLE"), L.get("ENCODING_NOT_SUPPORTED", e.encodingString) );
-                return;
+                return false;
             } catch (Throwable t) {
                 String message = t.getMessage();
                 // The parser reports this when an XML declaration appears after other content, so
@@ -145,7 +173,7 @@
                     message += L.get("TEXT_BEFORE_PROLOG");
                 }
                 MessageDialog.openError( window.getShell(), L.get("OPEN_FAILED_TITLE"), L.get("OPEN_FILE_FAILED", nextOperator.file.getAbsolutePath(), message) );
-                return;
+                return false;
             }
         }
 
@@ -157,8 +185,10 @@
             window.getActivePage().    showView( "xmltool.rcp.views.fileView", fileSecondaryId, IWorkbenchPage.VIEW_ACTIVATE );
         } catch (PartInitException e) {
             MessageDialog.openError( window.getShell(), L.get("ERROR"), L.get("OPEN_FILE_FAILED", file.getAbsolutePath(), e.getMessage()) );
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
 
